While aiming, the straight aim line is drawn in the colour left over from the previous frame. On the first frame the target goes past the club's range, the line stays white even though the out-of-range flag and the alert panel already appear. On the first frame it comes back into range, the line stays red next to the normal flag. The line, flag, alert and mini-map aim line should always agree with the current aim position on every frame, with no one-frame lag when the aim crosses the limit.

In drawAimLine the first thing drawn after the screen coordinates are worked out is the straight line from ball to aim. Its colour comes from alertActive: white when it is false, red when it is true. The range check sits at the very end of the method. It computes limit from Swing.adjustedDistances, compares this.game.course.distanceScale against it, and only then assigns alertActive, choosing flag frame 5 or 7 in range, or frame 6 plus drawOverlay out of range. So the line always reads the value the previous call left behind. The method's own javadoc even states this: the colour uses alertActive from the previous frame because the check updates it only after drawing.

The flag and overlay come from the fresh comparison, so within one call the pieces disagree whenever the aim has just crossed the limit. Take an adjustedDistances entry of 100, which gives limit 100 * 2 + 1 = 201. If the previous frame had distanceScale 200, alertActive is false. Now the player pushes the aim to distanceScale 205. Under the present lines the line is drawn white, then 205 <= 201 fails, so flag frame 6 and the alert panel are drawn and alertActive becomes true. The player sees a white line under a red "too far" flag and the alert for one frame. Going back the other way, with alertActive true and distanceScale dropping to 201, the line is drawn red, then 201 <= 201 holds, so the normal flag is drawn and alertActive becomes false: a red line under an in-range flag.

The fix is to decide the range state before anything is drawn. I move the limit calculation up, right after the four screen coordinates, and set alertActive directly as distanceScale > limit. That is exactly the negation of the existing distanceScale <= limit test, so the boundary does not move: 201 with limit 201 is still in range, 202 is out. The later branch then tests !alertActive instead of repeating the comparison, which keeps the two decisions from ever drifting apart.

With the new lines, the first example gives alertActive true at the start of the call, so the line is red, flag frame 6 is drawn and the overlay appears, all together. The second example gives alertActive false at the start, so the line is white and flag frame 5 or 7 is chosen by terrain. In steady state, when the aim stays on one side of the limit, nothing changes: the old code already had the matching value from the previous frame.

Another approach the code hints at would be to keep the check where it is and redraw the line after it, the way the level/vertical case redraws the line in the arc colour. That would draw the line twice and layer it over the flag, changing the draw order. Computing the state first is simpler and keeps the order line, arc, flag, overlay as it is.

The value alertActive holds when drawAimLine returns is the same as before, because the assignment uses the same comparison. drawOverlay does not read the field, so setting it true before that call instead of between the flag and the overlay makes no difference there. terrainType is still updated only in the in-range branch, as it is today; that is a separate matter and I leave it alone.

drawMiniMap colours its ball-to-aim line from alertActive too. paint calls drawAimLine first when stateId is 102 and the mini-map afterwards, so while aiming the mini-map already reads the value from the current check. That does not change. The field comment, though, claims both lines turn red "on later frames", and the class header just says drawAimLine sets the flag when out of range. Both descriptions need updating: the field is now settled at the start of every drawAimLine call, and both lines follow it within the same frame. I also add a short note at the mini-map colour call. It says the colour follows this frame's check while aiming and otherwise keeps the last aiming state, because outside state 102 nothing refreshes the field.

The drawAimLine javadoc has to lose the sentence about the previous frame, since it becomes false. The comment above the range check is split: the part explaining how limit is derived moves up with the calculation, and the part explaining flag frames stays with the branch.

Edge cases: the very first aiming frame used to draw its line with alertActive's initial false even if the aim started out of range. Now it is correct from that first frame. Callers that only read or reset the field are unaffected, since its value after each drawAimLine is unchanged. Clip handling around the flag and the trailing setClip stay in place.

A test should put the aim just past the limit after an in-range frame and check that the line colour set before drawLine is red in that same call. It should also check the reverse transition gives white, and that distanceScale equal to limit counts as in range in both the colour and the flag choice.

@@ -5,7 +5,8 @@
  * drawMiniMap, because it creates miniMapImage and sets the static scale and size fields read
  * there. paint is the per-frame entry point; it reads GameCanvas.stateId and the game's swing,
  * course, player and hole state to pick which pieces to draw. alertActive is shared: drawAimLine
- * sets it when the target is out of range, and drawMiniMap colors its aim line from it.
+ * settles it from the range check before it draws, so its own line and the mini-map aim line,
+ * which drawMiniMap colors from it, both follow the current aim.
  */
 package app.golf;
 
@@ -41,8 +42,8 @@
 	 */
 	public int blinkTimer = -1;
 	/**
-	 * Set by drawAimLine on the frame the aim is out of range; it turns the aim line and the
-	 * mini-map aim line red on later frames.
+	 * Set by drawAimLine at the start of each call, true while the aim is out of range; the aim
+	 * line drawn in that same call and the mini-map aim line are red while it is set.
 	 */
 	public boolean alertActive = false;
 
@@ -403,15 +404,20 @@
 	}
 
 	/**
-	 * The line color uses alertActive from the previous frame, because the range check below
-	 * updates it only after drawing. A quarter-ellipse arc whose box is twice the offsets then
-	 * joins the ball and the aim point, with its quadrant chosen by direction.
+	 * The range check runs first and sets alertActive, so the line color, the flag frame and the
+	 * alert overlay all reflect the current aim. A quarter-ellipse arc whose box is twice the
+	 * offsets then joins the ball and the aim point, with its quadrant chosen by direction.
 	 */
 	private void drawAimLine(Graphics graphics) {
 		int aimX = this.game.course.toScreenX(this.game.course.aimX);
 		int aimY = this.game.course.toScreenY(this.game.course.aimY);
 		int ballScreenX = this.game.course.toScreenX(this.game.course.ballX);
 		int ballScreenY = this.game.course.toScreenY(this.game.course.ballY);
+		// The range limit is a doubled entry of Swing.adjustedDistances plus 1, chosen by the
+		// first par row value. It is checked before drawing so this frame's line color matches
+		// the flag and alert drawn below.
+		int limit = Swing.adjustedDistances[(5 - this.game.parRow[0]) * 15] * 2 + 1;
+		this.alertActive = this.game.course.distanceScale > limit;
 		graphics.setClip(0, 0, 240, 320);
 		if (!this.alertActive) {
 			graphics.setColor(255, 255, 255);
@@ -451,12 +457,9 @@
 			}
 		}
 
-		// The range limit is a doubled entry of Swing.adjustedDistances plus 1, chosen by the
-		// first par row value; within it the flag uses frame 5 or 7, beyond it frame 6, and the
-		// alert overlay is drawn.
-		int limit = Swing.adjustedDistances[(5 - this.game.parRow[0]) * 15] * 2 + 1;
-		if (this.game.course.distanceScale <= limit) {
-			this.alertActive = false;
+		// Within range the flag uses frame 5 or 7; beyond it, frame 6 and the alert overlay are
+		// drawn.
+		if (!this.alertActive) {
 			graphics.setClip(0, 0, 240, 320);
 			this.terrainType = this.game.course.tileAt(this.game.course.aimX, this.game.course.aimY);
 			if (this.terrainType != 5 && this.terrainType != 4 && this.terrainType != 8) {
@@ -466,7 +469,6 @@
 			}
 		} else {
 			this.flagSprite.drawAnimated(graphics, 6, System.currentTimeMillis(), aimX, aimY, true);
-			this.alertActive = true;
 			this.drawOverlay(graphics);
 		}
 
@@ -625,6 +627,8 @@
 		this.holeMarkY = mapY + this.game.course.holeY / 16 * miniMapScale;
 		this.aimMarkX = mapX + this.game.course.aimX / 16 * miniMapScale;
 		this.aimMarkY = mapY + this.game.course.aimY / 16 * miniMapScale;
+		// paint runs drawAimLine before this while aiming, so the color follows this frame's range
+		// check; in other states it keeps the state of the last aiming frame.
 		graphics.setColor(this.alertActive ? 16711680 : 0);
 		graphics.drawLine(this.ballMarkX, this.ballMarkY, this.aimMarkX, this.aimMarkY);
 		graphics.setColor(16711680);
